After a failed reset with any code other than 3, the stored SMS code for the phone is cleared. The screen stays open, though, and another tap on OK resubmits the same code, which can only fail again. Instead, the user should be told the code is no longer valid and sent back to get a new one.

When the reset request fails, `onFailure` in `loginPwdModifyListener` calls `smsVerifyManager.clearVerifyCode(phoneNum)` for code 6 and for every code other than 3. The activity does not finish, and nothing records that the code is gone. `okClick` only checks the new password with `CheckUtils.isPasswordValid` and then shows the loading indicator and submits again, still using the `verifyCode` taken from the intent. So the user can keep retrying with a code the app itself has already thrown away. Each attempt is a round trip that fails and clears the code again.

I want the listener to remember that it has cleared the code, and `okClick` to act on that before doing anything else. I considered nulling `verifyCode` itself, but its field comment promises it stays unchanged, and the listener comment relies on that as well. A separate boolean keeps both comments true. I set it after the if chain in `onFailure` only when `code != 3`, which matches exactly the branches that call `clearVerifyCode`. Code 3 leaves the code stored, so the user can still fix the password and retry.

When the flag is set, `okClick` shows a short message in the same plain Chinese string style as "重置失败" and calls `finish()` without setting a result. The caller (`SmsCodeVerifyActivity`, via `redirectForResult`) therefore gets the same cancelled result as the back button and can request a fresh code. The check comes before `showLoading`, so no indicator is left open. The success path, the request parameters and the failure toasts stay as they are.

Take a valid password and a server response of code 6. Today the user sees the timeout hint, the code is cleared, and a second tap sends `loginsmspwd` with the old value again. With the change, the second tap shows the expired-code message and closes the screen without a request. With code 3, the first failure shows the server message and the second tap submits normally, as today. A test should pin down three things: no second submit after code 6 or any other non-3 code, a normal retry after code 3, and no loading shown in the blocked case.

@@ -73,6 +73,11 @@
 				showToast(TextUtils.isEmpty(message) ? "重置失败" : message);
 				smsVerifyManager.clearVerifyCode(phoneNum);
         	}
+			// Every code except 3 has just cleared the stored code, so verifyCode must not be
+			// submitted again.
+			if (code != 3) {
+				verifyCodeCleared = true;
+			}
 		}
 	};
 
@@ -108,7 +113,19 @@
 		});
 	}
 
+	/**
+	 * Set once loginPwdModifyListener has cleared the stored code for phoneNum; a further okClick
+	 * then leaves the screen instead of resubmitting verifyCode.
+	 */
+	private boolean verifyCodeCleared;
+
 	public void okClick(View v) {
+		// Resubmitting a cleared code cannot succeed; go back so a new one can be requested.
+		if (verifyCodeCleared) {
+			showToast("验证码已失效，请重新获取");
+			finish();
+			return;
+		}
 		String newPwd = loginNewPwdTv.getText().toString();
 
 		// An invalid password returns before showLoading, so no loading indicator is left open.
